The page indicator ignores scrolling altogether. While a user drags between pages the filled dot stays where it is, then jumps to another dot once a page is selected, so the indicator feels detached from the finger.

Screens should be able to ask for a filled dot that slides along the row in step with the swipe and comes to rest on the page the pager settles on. Jumps made in code must still land on the right dot. This must be opt-in: a screen that asks for nothing keeps today's jumping dot.

The indicator already receives every scroll callback from the pager, but onPageScrolled has an empty body and its comment says outright that nothing moves during a scroll. The only state that drives the filled dot is currentPage, an int written when a pager is bound and again in onPageSelected. The drawing loop compares each index with that int and picks fillPaint or pagePaint, so the dot can only ever sit exactly on one page. A position between two pages has nowhere to live.

What is missing is therefore a fractional position. The callback supplies the two halves of it: position is the left-hand page of the pair in view and positionOffset is how far the pager has moved towards the next one, so their sum is the dot's place measured in pages. I want to keep that as a float beside currentPage instead of turning currentPage into a float, because the jumping mode still needs an exact integer comparison.

The behaviour has to be a switch that is off by default. ProgramDetailActivity and SpeakerPagerActivity both bind their pagers through setViewPager and ask for nothing else, and they should go on getting the jumping dot. A plain setter, setFollowScroll, is enough. An XML attribute would need a styleable resource outside this class, which is more than the need justifies. The scroll position is recorded even while the option is off, so switching it on halfway through a swipe places the dot correctly on the next draw; only the extra invalidate during scrolling depends on the option.

Drawing needs a different order in the sliding mode. Between pages the filled dot partly covers a plain one and partly covers empty space, so choosing a paint per index cannot express it. The loop has to draw every dot plain, and the filled one goes on top afterwards at left plus the scroll position times gap. With the option off the loop makes the same choice of paint as now and nothing is drawn after it.

Take three pages with a gap of 24 pixels, so the dots sit at left, left + 24 and left + 48. A quarter of the way from page 0 to page 1, onPageScrolled gets position 0 and offset 0.25. Today that call does nothing and the filled dot stays at left. With the option on, the scroll position becomes 0.25 and the filled dot is drawn at left + 6. Dragging back from page 1, at position 0 and offset 0.75, puts it at left + 18, so both directions come out right without tracking which way the finger moves.

Selection is the delicate part. A pager typically reports the selected page when the finger lifts, while it is still settling. If onPageSelected always moved the scroll position to the new page, the dot would leap ahead and then be pulled back by the next scroll callback. Ignoring selection is wrong too, since a page chosen in code before the pager is laid out may bring no scroll callback straight away. So I keep the last scroll state and snap to the selected page only when that state is idle.

Two smaller cases follow. Binding another pager must set the scroll position to that pager's current page and the state back to idle; otherwise, if the earlier pager is dropped mid-swipe, its final idle report never arrives and later selections are not snapped. And if the adapter shrinks, the recorded position can lie past the last dot until the pager reports again, so the drawn position is capped at count - 1.

A test should pin down the default first: with the option untouched, a scroll callback at offset 0.5 leaves the filled dot on the current page. With the option on, it should check the centre of the filled circle at offset 0.25, that a selection during settling does not move it, that a selection while idle does, and that rebinding starts from the new pager's page. The comments that promise a dot fixed to the current page also have to mention the option.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a bound ViewPager and fills the dot of the current page. setViewPager
  * listens for page changes and for changes to the pager adapter's data, so a new selection redraws
  * the dots and a new page count also remeasures the view. Dot size and spacing all follow from one
- * radius of 4 dp.
+ * radius of 4 dp. setFollowScroll makes the filled dot slide with a swipe instead of jumping on
+ * selection.
  */
 package com.gardedex.founderforum.utils.viewpager_indicator;
 
@@ -16,9 +17,18 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the bound ViewPager; the current page's dot is filled.
+ * A row of dots, one per page of the bound ViewPager; the current page's dot is filled, or, with
+ * setFollowScroll, a filled dot slides along the row as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private boolean followScroll;
+    /**
+     * Place of the sliding dot in pages, so 1.5 is halfway between the second and third dots. Kept
+     * up to date even while followScroll is off.
+     */
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +76,19 @@
         }
         // Starts on the pager's current page, because onPageSelected fires only for later changes.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        // An earlier pager dropped in mid-swipe never reports that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With true, the filled dot slides along the row as the pager scrolls. With false, the default,
+     * it jumps when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -102,24 +124,38 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(left + i * gap, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (followScroll) {
+            // Capped, because the adapter can shrink before the pager reports a new position.
+            canvas.drawCircle(left + Math.min(scrollPosition, count - 1) * gap, cy, radius, fillPaint);
         }
     }
 
     /**
-     * Nothing moves during a scroll; the filled dot changes only on selection.
+     * Moves the filled dot only with followScroll; otherwise it changes only on selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager still moves, onPageScrolled brings the sliding dot to the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
